When a page fails to load, the error view always shows the same icon, whatever went wrong. The base screen looks up the result image in the error layout but never sets it, so a page cannot tell "network failed" apart from "nothing to show" or any other failure. Subclasses also have no way to reach that image themselves.

Pages should be able to pick their own error icon, either once for the whole screen or for a single failure. A failure shown without a choice should still use the layout's own icon, so existing pages look exactly as they do now.

Right now `onCreate` looks up `loadingResultImage` with `findViewById(R.id.img_loadingResult)`, and nothing ever uses it again. `showLoadError(String)` makes the mask visible, hides the spinner panel, shows `loadingLayout` and sets the text when it is non-null. The image inside the error layout is whatever `activity_base` declares. The field is private and the base class offers no setter, so a subclass cannot change the icon. The only thing a page can vary about a failure is the message.

That is the gap. The field is probably there because the error layout was meant to show different results. The icon side just never got wired up. Compare the top bar: `setBackIcon(int)` already lets a subclass swap an image resource through one small public method. It would be natural to have the same for the error view.

I want two ways to choose the icon. Some pages will want one icon for every failure they show, such as a network icon. Those should set it once and keep calling `showLoadError(String)` as they do today. Other pages need a different icon for one particular failure, such as an empty result set versus a request that failed. Those need a per-call choice. So I add `setLoadErrorIcon(int)`, named to match `setBackIcon`, which stores an activity-wide icon. I also add a `showLoadError(String, int)` overload that takes the icon for one call. The existing one-argument method stays with its exact signature and becomes a thin delegate that passes the stored activity-wide id.

The hard part is getting back to the default. Once `setImageResource` has replaced the icon, the layout's original drawable is gone from the view. Suppose a page shows one failure with a special icon and later shows a plain failure. Without a way back, the special icon would stay on screen. So in `onCreate`, right after the lookup, I keep the drawable the layout gave the view in a new `defaultResultDrawable` field. Whenever no specific icon is requested, I put that drawable back with `setImageDrawable`. If the layout declares no source, `getDrawable()` returns null. Restoring null then gives the same empty image the layout had, which is the right result rather than an error.

To mean "no specific icon" I use a resource id of 0. Android never hands out 0 as a resource id, and the field `loadErrorIconId` is 0 by default, so a page that never calls the setter gets the layout icon with no extra work. I thought about using a nullable `Integer` or a separate boolean flag. That would be more ceremony than this file uses anywhere. The int-id style also matches `setBackIcon(int id)` and `inflateContent(int id)`. In the two-argument overload, 0 likewise means the layout's own icon and not the activity-wide one. That keeps one meaning for 0 across both public entry points, and a page that wants its activity icon can simply call the one-argument form.

The choice between resource id and stored drawable goes into a small private helper, `applyResultImage(int)`. Only the two-argument `showLoadError` calls it, and it runs after the text has been set. I considered applying the icon in `setLoadErrorIcon` right away as well. Deciding whether the error view is currently on screen would need reading `loadingLayout` and `loadingMask` visibility. The XML probably starts the error layout in some state I would have to confirm, and guessing here is worse than a clear rule. So the setter only remembers the id, and its comment says the icon takes effect on the next `showLoadError(String)`. An error already on screen keeps the icon it was shown with.

Here is an example. A page that never calls the new methods calls `showLoadError("网络异常")`. Today that sets the text and leaves the image as the layout made it. Afterwards the call delegates with `loadErrorIconId` equal to 0, the helper restores `defaultResultDrawable`, and since nothing else ever changed the image, the screen looks the same as before. Existing behaviour is preserved for every current subclass. `showLoadError` is public, and the field was never touched elsewhere because it is private.

A second example covers the reset. A page calls `showLoadError("暂无数据", someIconId)` with a drawable id it owns, and the error view shows that icon. The user taps the error layout. The default `onRefreshCick` calls `showLoading`, which hides `loadingLayout`, so the icon is not visible. The reload then fails for another reason and the page calls `showLoadError("网络异常")`. With the new code the helper sees id 0 and restores the layout drawable, so the network failure does not inherit the empty-state icon. If the page had called `setLoadErrorIcon(networkIconId)` earlier, that id would be used instead.

A null message still keeps the old text, as the existing comment says, and that comment stays correct. The icon is applied whether or not the text changes. This is deliberate. A caller who passes null to reuse a message still gets the icon they asked for, or the default. The delayed 350 ms cancel of `rotateAnimation` is still posted, and the visibility changes still made, before the icon is set. That order does not matter, because the delayed cancel only touches the spinner and the icon does not depend on the visibility changes.

There is one subtlety with `setImageDrawable`. Handing the view back the same `Drawable` instance it had originally is fine. `ImageView` detaches the callback from a drawable when it is replaced and re-attaches it when that drawable is set again. Sharing state with other views is not a concern, because this drawable instance came from this view's own inflation.

The wider file needs a few consistent touches. `Drawable` needs an import next to `android.graphics.Color`. The two new fields get short comments in the file's style, next to the existing `loadingResultImage` declaration. The summary comment at the top describes the loading flow, so it gains a sentence about where the error icon comes from. Otherwise a reader of that comment would still think the error layout is fixed. The new public methods get Chinese Javadoc headers like their neighbours, with English inline comments like the rest of the body.

Nothing that callers rely on changes. `showLoadError(String)` keeps its name and signature, and the new overload cannot be mixed up with it at existing call sites. A call with a String literal or null still resolves to the one-argument version. `onRefreshCick`, `showLoading`, `hideLoadingMask` and `fadeOutLoadingMask` are untouched, so `RechargeActivity`'s `super.onRefreshCick(v)` and `SelectImgActivity`'s `fadeOutLoadingMask()` behave as before.

A test should pin down four things. A plain `showLoadError` on a fresh activity leaves `loadingResultImage` with the layout drawable. After `setLoadErrorIcon(id)`, a plain `showLoadError` shows that resource. `showLoadError(msg, id)` shows `id` for that call only, and a following plain call goes back to the activity-wide or layout icon. `setLoadErrorIcon(0)` returns to the layout icon. It is also worth checking that calling the setter while an error is on screen does not change the visible icon until the next failure.

@@ -5,7 +5,9 @@
  * activity with ActivityStack, and only after that calls initContent, so every helper is ready for
  * the subclass. Loading moves through showLoading, then hideLoadingMask or fadeOutLoadingMask on
  * success, or showLoadError on failure. Tapping the error layout calls showLoading again, and the
- * shared rotateAnimation is cancelled before each restart and in onDestroy.
+ * shared rotateAnimation is cancelled before each restart and in onDestroy. The error layout's
+ * icon is the one activity_base declares, unless the subclass picks another for the whole
+ * activity or for a single failure.
  */
 package com.zendara.cinema.core.activity;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,15 @@
     private ImageView loadingImage;
     private ImageView loadingResultImage;
     /**
+     * The icon activity_base gives loadingResultImage, read once in onCreate. It may be null when
+     * the layout sets none, and is put back whenever no other icon is chosen for a failure.
+     */
+    private Drawable defaultResultDrawable;
+    /**
+     * Icon resource that showLoadError(String) uses; 0 means the layout's own icon.
+     */
+    private int loadErrorIconId;
+    /**
      * 加载失败的文字显示
      */
     private TextView loadingText;
@@ -91,6 +103,9 @@
         loadingText = (TextView) findViewById(R.id.tv_baseLoading);
         payButton = (TextView) findViewById(R.id.tv_base_pay);
         loadingResultImage = (ImageView) findViewById(R.id.img_loadingResult);
+        // Remember the icon the layout gives the error view, so a failure shown with another icon
+        // can be followed by one with the original again.
+        defaultResultDrawable = loadingResultImage.getDrawable();
 
         loadingMask = findViewById(R.id.view_baseLoading);
         loadingLayout = findViewById(R.id.ll_baseLoading);
@@ -364,6 +379,17 @@
      * @param str       加载错误信息
      */
     public void showLoadError(String str) {
+        // Uses the icon chosen through setLoadErrorIcon, or the layout's own when none was.
+        showLoadError(str, loadErrorIconId);
+    }
+
+    /**
+     * 显示加载错误信息及指定图标
+     *
+     * @param str       加载错误信息
+     * @param imageId   本次显示的图标资源id，传0使用布局中的默认图标
+     */
+    public void showLoadError(String str, int imageId) {
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread. The spinner is cancelled after 350 ms, the same
         // length as the fade, while the panel that holds it is hidden at once below.
@@ -382,6 +408,9 @@
         if (str != null) {
             loadingText.setText(str);
         }
+        // The icon is set on every call, so an icon chosen for one failure does not stay on the
+        // next one.
+        applyResultImage(imageId);
     }
 
     /**
@@ -391,6 +420,29 @@
      */
     public void setBackIcon(int id) {
         backImage.setImageResource(id);
+    }
+
+    /**
+     * 设置加载失败时显示的图标
+     *
+     * @param id 图标资源id，传0恢复布局中的默认图标
+     */
+    public void setLoadErrorIcon(int id) {
+        // Only remembered here; the icon changes on the next showLoadError(String), so an error
+        // already on screen keeps the icon it was shown with.
+        loadErrorIconId = id;
+    }
+
+    /**
+     * 设置加载失败布局中的图标
+     */
+    private void applyResultImage(int imageId) {
+        // 0 is never a valid resource id, so it stands for the layout's own icon.
+        if (imageId != 0) {
+            loadingResultImage.setImageResource(imageId);
+        } else {
+            loadingResultImage.setImageDrawable(defaultResultDrawable);
+        }
     }
     
     /**
